Replacing the list of horizontal menu actions does nothing visible by itself: whoever assigns it must remember to notify the adapter. The simplest notification, a full refresh, redraws every cell even when one action has changed. Assigning a new list should be enough to update the row, and only the cells that really differ should be touched. A row resting at its start should still show the first action after the update, and a row the user has scrolled should not be sent back to the start. Owners that still notify after assigning must keep working.

The adapter's `items` property is a plain `var` with the default setter, and its comment says so: whoever replaces the list must call a notify method afterwards. The contract therefore sits in two places, the assignment and a second call that the compiler cannot enforce. If the second call is forgotten, the nested RecyclerView goes on showing cells for the old list while `getItemCount` already answers from the new one.

The second weakness is that the owner has little to base a precise notification on. It knows the new list, but working out which positions changed means comparing it with the old list, so the natural choice is `notifyDataSetChanged()`. That call rebinds every visible cell and gives the item animator nothing to work with. For a short menu row this is not a disaster, but it is wasteful when one action is swapped or when the same actions are assigned again.

The adapter is the right place to fix this, because its setter is the only point where the old and the new list are both at hand. I want the setter to compute a `DiffUtil` result, store the new list and dispatch the result to the adapter. The order matters. The comparison must see the old value in `field`, and the new value must be stored before dispatching, so that anything reading `items` or `getItemCount` in response sees the new state.

A `ListAdapter` or an `AsyncListDiffer` would also compute differences, but both publish the list later when the comparison runs in the background. An owner that assigns `items` and reads it back straight away gets the new list today, and I want to keep that. These lists are menu actions, so they are probably a handful of entries, and a synchronous comparison costs very little. Keeping `items` as a settable property also means that code which assigns it compiles as before.

For the comparison, two entries are the same item when they are equal. They have the same contents when `titleRes` and `iconRes` match, since the title and the icon are what differs from cell to cell. I have not confirmed how `HorizontalAction` defines equality. If it is an enum or a data class, unchanged actions are recognised. If it is an ordinary class without `equals`, fresh instances count as removals and insertions, which is still correct but loses the saving. A cell that is not rebound keeps its earlier action for clicks, and that is safe because the earlier action equals the new one.

Take a row showing A, B, C that receives A, C. Under the present lines the assignment only changes the field: `getItemCount` answers 2, yet the row keeps three cells until someone notifies. With the new setter the diff reports one removal at position 1, so B goes away and C slides over without being rebound. If the row receives A, B, C again, the diff is empty and nothing is dispatched at all.

Fine-grained updates bring one trap that a full refresh does not have. `LinearLayoutManager` anchors its layout on a child that survives the update. If the row rests at its start with A, B and receives X, A, B, the insertion at position 0 keeps A where it is, and X lands just outside the visible area. The user would not know that a new action exists. So when the first action is completely visible before the update and the first entry differs afterwards, the setter also scrolls to position 0.

I limit that scroll to those two conditions on purpose. A user who has already moved along the row should not be thrown back, and an update that leaves the first entry alone needs no scroll, because the anchor stays at position 0 anyway. I ask the layout manager for the first completely visible position instead of calling `canScrollHorizontally(-1)`, because the latter means the left edge, which is the end of the row in a right-to-left layout. Before the first layout there is no visible position, so the check is false and the row starts at 0 by default.

The adapter needs a reference to its RecyclerView for this. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it and clear it again, so the owner does not have to pass anything in. An adapter that is not attached skips the scroll and just stores the list, with no observers to notify.

Existing owners must not break. VkBrowserMenuFactory.kt constructs the holder with four arguments and checks for its type, and neither the constructor nor the `adapter` property changes. That code probably assigns `items` and then calls a full notify. This remains valid, because a data set change simply supersedes the pending fine-grained updates, but the extra call also cancels the benefit, so it is worth checking and dropping there later. A separate call with precise positions would be a different matter, since it would announce the same change twice, and that still has to be checked too.

Some limits belong in the property's comment. The assignment now notifies, so it has to happen on the main thread. A list mutated in place is not noticed, just as today, and its owner still has to notify; for that reason I keep the assigned reference and do not take a private copy, which would ignore such mutations. Cells that did not change are not rebound, so something outside the list, such as a theme switch affecting the tint, also still needs an explicit notify.

A test should register an `AdapterDataObserver` and pin down the dispatched events: one insertion of three items from an empty list, one removal at position 1 for A, B, C becoming A, C, and no event for an equal list. It should also check that `items` returns the assigned list immediately. An instrumented test can cover the scroll: X is visible after being put in front of a resting row, while a scrolled row stays where it is.

@@ -4,13 +4,15 @@
  * its own HorizontalActionsAdapter. The adapter creates one BaseActionAppHolder per entry in items
  * and binds the title, icon and tint. A click on a cell passes the bound action to the listener,
  * which is cast to ActionMenuPresenter, so the listener must be one or a ClassCastException is
- * thrown.
+ * thrown. Assigning a new list to items updates the row by itself and touches only the cells that
+ * differ from the previous list.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.resolveColorAttr
@@ -34,7 +36,8 @@
 ) {
     /**
      * This adapter is attached to the nested RecyclerView in init, and the owner changes what is
-     * shown through its items list.
+     * shown through its items list. Assigning that list is enough, the adapter notifies the
+     * RecyclerView on its own.
      */
     val adapter = HorizontalActionsAdapter(listener, horizontalActionsOnboarding)
 
@@ -82,16 +85,54 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the one that replaces it. Equal actions share a cell, and
+     * the cell is bound again only if its title or icon resource differs.
+     */
+    private class HorizontalActionsDiffCallback(
+        private val oldItems: List<HorizontalAction>,
+        private val newItems: List<HorizontalAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titleRes == newItem.titleRes && oldItem.iconRes == newItem.iconRes
+        }
+    }
+
     class HorizontalActionsAdapter(
         val listener: ActionMenuListener,
         val onboarding: HorizontalActionsOnboarding
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var attachedRecycler: RecyclerView? = null
+
         /**
-         * The default setter does not notify the adapter, so whoever replaces this list must call
-         * a notify method afterwards for the RecyclerView to redraw.
+         * Assigning a list notifies the RecyclerView about the cells that differ, so it must be
+         * done on the main thread and needs no notify call afterwards. A list that is mutated in
+         * place, or a theme change that affects the tint, still needs an explicit notify.
          */
         var items: List<HorizontalAction> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(HorizontalActionsDiffCallback(field, value))
+                // The layout manager anchors on a surviving cell, so a new first action would end
+                // up outside the visible area of a row that rests at its start.
+                val showNewFirst = field.firstOrNull() != value.firstOrNull() && isAtStart()
+                field = value
+                diff.dispatchUpdatesTo(this)
+                if (showNewFirst) {
+                    attachedRecycler?.scrollToPosition(0)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BaseActionAppHolder(listener, LayoutInflater.from(parent.context), parent, onboarding)
@@ -119,5 +160,21 @@
         }
 
         override fun getItemCount() = items.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecycler = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecycler = null
+        }
+
+        // Before the first layout no cell is visible, so this is false and the row opens at 0.
+        private fun isAtStart(): Boolean {
+            val manager = attachedRecycler?.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findFirstCompletelyVisibleItemPosition() == 0
+        }
     }
 }
